The stream client tests only take the owner away after the stream has already failed, so the silence they see may come from the failure and not from the missing owner. Cover an owner that goes away while the stream is still running, since a dead screen must hear nothing more.

The present check sends a first chunk, reports a failure of "reset", moves the owner to DESTROYED and only then sends "lo". The expected calls are "first p1 Hel", "failure reset" and "all 1". That "lo" goes unheard is right, but it proves little about the owner: a listener that stops for good once a failure arrives would give the same three calls even if it never looked at the lifecycle it is given.

So I want a case with no failure before the owner goes. It sends the first chunk, destroys the owner, and then lets the rest of a stream arrive: the chunk "lo", a failure of "reset" and the end marker. Only "first p1 Hel" may be in the list. Should the lifecycle be ignored, "lo" would probably add "next Hello" and the failure would add "failure reset" and a list count. Under the present lines that same mistake can pass, as long as the failure itself silences the listener.

Destroying the owner now happens in two tests, so I give it a small helper beside send. Like send, it idles the main looper, so whatever the state change posts there has run before the next event. The existing check goes through the helper too and keeps its expected calls and its false value for cancelled; the extra idle comes just before a send that idles anyway. Taking the failure out of the existing case would be shorter, but it would lose the check of what a live owner hears when a stream breaks.

I put the failure before the end marker because a finished stream is the likelier one to drop its listener. If a failure drops it as well, the marker's part of the check is weaker, while the chunk and the failure are still properly tested. I assert nothing about cancelled in the new case: whether losing the owner should also cancel the request is a separate question, and it still has to be checked in the client.

@@ -36,6 +36,11 @@
         override fun onSSEDataList(list: List<SSEData>) { calls += "all ${list.size}" }
     }, owner.lifecycle) { cancelled = true }
 
+    private fun destroyOwner() {
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun send(data: String) {
         listener.onEvent(source, null, null, data)
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,9 +69,21 @@
         send(chunk("Hel", ""","post":{"id":"p1"}"""))
         listener.onFailure(source, IOException("reset"), null)
         shadowOf(Looper.getMainLooper()).idle()
-        owner.registry.currentState = Lifecycle.State.DESTROYED
+        destroyOwner()
         send(chunk("lo"))
         assertEquals(listOf("first p1 Hel", "failure reset", "all 1"), calls)
         assertEquals(false, cancelled)
     }
+
+    @Test
+    fun anOwnerGoneMidStreamHearsNothingMore() {
+        send(chunk("Hel", ""","post":{"id":"p1"}"""))
+        // no failure or end marker yet, so only the owner's state can silence what follows
+        destroyOwner()
+        send(chunk("lo"))
+        listener.onFailure(source, IOException("reset"), null)
+        shadowOf(Looper.getMainLooper()).idle()
+        send("""{"data":"[DONE]"}""")
+        assertEquals(listOf("first p1 Hel"), calls)
+    }
 }
